The welcome screen binding checks the types of the logo, the title text, the message text and the guideline, but then throws them away. Only the three buttons can be reached through the binding. The welcome fragment therefore cannot change the title or message, or adjust the logo, without looking views up by id again. The binding should expose these four views the same way it exposes the buttons.

Today the private constructor receives the `bindings` array filled from the static `viewIdToIndex` map. It passes slots 6, 5 and 4 to the parent as the three `TvButton` views. It then casts slot 7 to `Guideline`, slot 1 to `ImageView`, slot 3 to `TextView` and slot 2 to `TextView` into local variables. Those locals go out of scope as soon as the constructor returns, so the casts only act as type checks. The header comment and the inline comment both say as much: the views are "cast but not kept" and the binding "does not expose" them. A screen that wants to show a personalised title or a different message has to call findViewById on the root. That bypasses the binding, which was set up precisely to avoid that.

The natural fix is already suggested by the locals themselves. I turn each one into a public final field with the same name and type, and assign it in the constructor where the cast happens now. Keeping the names `imageLogo`, `textTitleWelcome`, `textMessageWelcome` and `guideLine` matches the ids in the static map, so a Kotlin caller can write `binding.textTitleWelcome` naturally. I considered adding getter methods, or moving the views into a shared parent class like the buttons. Getters add nothing over final fields, which is how this kind of binding normally exposes views. A shared parent would only make sense if other screens had the same extra views, and nothing here suggests that.

The fields must be final and assigned exactly once in the private constructor. The public constructor delegates there, so both paths set them. The assignment stays after the `super(...)` call, which Java requires anyway. The cast order and slot indices do not change. For example, the view registered under `R.id.textTitleWelcome` is mapped to slot 2. Today it ends up in a discarded local. After the change it ends up in `this.textTitleWelcome`, and `binding.textTitleWelcome` returns that same `TextView` instance. Likewise, slot 7 today becomes a local `guideLine` that nobody reads; afterwards it is reachable as `binding.guideLine`. Nothing about the buttons, the root tag, `dirtyFlags` or `f()` changes, so the fragment's existing use of the binding keeps working.

Two comments become false and need updating. The header line saying the logo, texts and guideline are cast but not kept must now say they are kept in public fields. The inline "Type checks for views this binding does not expose" must describe the new assignments instead. I also give each field a short doc comment with its slot number, so the mapping to `viewIdToIndex` stays readable next to the button comment.

A test that inflates the welcome layout through the binding should check that each new field is non-null. It should also check that each field is the same instance as the view found under the matching id on the root, for example `root.findViewById(R.id.textMessageWelcome)` against `binding.textMessageWelcome`.

@@ -1,8 +1,8 @@
 /*
  * Binds the welcome screen, a ConstraintLayout with seven mapped views in an eight-slot array.
  * Three TvButton views go to the parent as its first, second and third buttons; the logo, two
- * texts and the guideline are cast but not kept. f() ends construction by setting dirtyFlags to 1
- * and calling i().
+ * texts and the guideline are kept in public fields so the screen can reach them. f() ends
+ * construction by setting dirtyFlags to 1 and calling i().
  */
 package app.databinding;
 
@@ -22,6 +22,15 @@
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags = -1;
 
+    /** The welcome logo (slot 1). */
+    public final ImageView imageLogo;
+    /** The welcome title text (slot 2). */
+    public final TextView textTitleWelcome;
+    /** The welcome message text below the title (slot 3). */
+    public final TextView textMessageWelcome;
+    /** The layout guideline the content is positioned against (slot 7). */
+    public final Guideline guideLine;
+
     public WelcomeBinding(View _root, c bindingComponent) {
         // Eight slots cover index 0 for the ConstraintLayout and indices 1 to 7 from the static
         // map.
@@ -32,11 +41,11 @@
         // The buttons go in reverse slot order: firstButton is buttonQuickSignIn (slot 6),
         // secondButton is buttonSignIn (5) and thirdButton is buttonWatch (4).
         super(bindingComponent, _root, (TvButton) bindings[6], (TvButton) bindings[5], (TvButton) bindings[4]);
-        // Type checks for views this binding does not expose
-        Guideline guideLine = (Guideline) bindings[7];
-        ImageView imageLogo = (ImageView) bindings[1];
-        TextView textMessageWelcome = (TextView) bindings[3];
-        TextView textTitleWelcome = (TextView) bindings[2];
+        // The remaining mapped views are kept so the screen can update them through the binding
+        this.guideLine = (Guideline) bindings[7];
+        this.imageLogo = (ImageView) bindings[1];
+        this.textMessageWelcome = (TextView) bindings[3];
+        this.textTitleWelcome = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
         f();
